When the main menu's page positions are recomputed, the order page that was resumed beforehand can stop being the current page. It then never gets its pause call, because pausing only looks at whatever sits at the current position now, and an order page that takes over that position is not resumed. Please make the resumed state follow the current page when the pages change: the page that loses the position is paused before the pager is told, the one that gains it is resumed afterwards. Nothing should happen if the current page stays the same, or after the menu was paused or released.

The lifecycle methods all address a page by position. resumeCurrentPage and showCurrentPage take pages.get(currentPage) and call onPageResumed on it if it is a MenuSelectOrderView; pauseCurrentPage does the same lookup and calls onPagePaused. Nothing records which view actually received the resume. notifyPagesChanged recomputes the positions through updatePageLayout and then calls notifyDataSetChanged, so currentPage can have a different value afterwards while no page hears about it.

Take a list with an order page A at index 0 and some other kind of page at index 1, with currentPage 0. showCurrentPage resumes A. Now notifyPagesChanged runs and currentPage becomes 1. Under the present lines A gets nothing, and a later pauseCurrentPage looks at index 1, finds no MenuSelectOrderView and does nothing, so A stays resumed for good. With the new lines A receives onPagePaused inside notifyPagesChanged, index 1 has nothing to resume, and if a later change brings currentPage back to 0, A is resumed again.

With two order pages A and B at indexes 0 and 1 the same move is wrong in both directions today: A keeps running, and the later pause goes to B, which was never resumed. Afterwards the sequence is A resumed, A paused, B resumed, and then B paused by pauseCurrentPage, so every resume has its matching pause.

The obvious cheap approach is to read the page at currentPage before calling updatePageLayout and compare it with the one after. That is not reliable, because getPages and the protected pages field let the list be altered before the notification, and then the old index already points at another view. So I keep a reference to the view itself in resumedPage. I also need currentPageActive, since the reference alone cannot express that the menu is still active while the current position holds a page of another kind; without it the return trip in the first example would leave A paused.

The order inside notifyPagesChanged matters. The outgoing page is paused after the positions are recomputed but before notifyDataSetChanged, because the pager may react at once and its owner may call showCurrentPage from there, which would overwrite the reference. After the notification I resume only if the menu is still active and resumedPage is null. If the owner has already shown the new page during the notification, it is not resumed twice, and if the owner has paused in the meantime, nothing is resumed. When the current page stays the same view, resumedPage is left alone and neither call is made.

For the resume step I reuse showCurrentPage and not resumeCurrentPage. The latter reads pages.get(currentPage) after checking only that the list is not empty, so a currentPage of 1 with a single page would throw; showCurrentPage compares the size first. It also skips the prepaid condition, which I think fits here: the menu was already active, and this only carries that state to the page now in position. A direct resumeCurrentPage call keeps its condition, and it marks the menu active only once that condition has passed.

pauseCurrentPage and releasePages both have to end the active state, even when there is no page at the current position. Otherwise a layout change that arrives while the menu is paused would wake a page up, or a released view would get a lifecycle call. The release calls themselves stay as they are. The menu pager view calls notifyPagesChanged as well as the show, resume and pause methods; I still have to check whether it calls showCurrentPage straight after notifying, since a newly current order page would then get onPageResumed twice.

A test should use a small subclass whose pages can be arranged and count the calls on each order page. It should pin down the move from A to B, the round trip through a page of another kind, an unchanged current page with no extra calls, a current position beyond the end of the list, and a change after pauseCurrentPage or releasePages that resumes nothing. It is also worth asserting that the outgoing page's pause comes before the data set notification and the incoming page's resume after it.

@@ -30,6 +30,12 @@
     public int pageCount;
     public int rightPage;
 
+    // The order page resumed last and not paused since, or null. The view is kept, not its
+    // position, because positions and the list itself can change while it is resumed.
+    private MenuSelectOrderView resumedPage;
+    // True from a resume or show call that found a page until the next pause or release.
+    private boolean currentPageActive;
+
     @Override
     public int getCount() {
         if (pages != null)
@@ -57,8 +63,10 @@
         // without that condition.
         if (pages != null && !pages.isEmpty() && PaymentManager.getInstance().isPrepaidAllowed()) {
             final OverScrollView page = pages.get(currentPage);
+            currentPageActive = true;
             if (page instanceof MenuSelectOrderView) {
-                ((MenuSelectOrderView)page).onPageResumed();
+                resumedPage = (MenuSelectOrderView)page;
+                resumedPage.onPageResumed();
             }
         }
     }
@@ -71,6 +79,9 @@
                 ((MenuSelectOrderView)page).onPagePaused();
             }
         }
+        // Cleared even without a page, so that a later layout change resumes nothing.
+        currentPageActive = false;
+        resumedPage = null;
     }
 
     /*
@@ -106,8 +117,10 @@
     public void showCurrentPage() {
         if (pages != null && pages.size() > currentPage) {
             final OverScrollView page = pages.get(currentPage);
+            currentPageActive = true;
             if (page instanceof MenuSelectOrderView) {
-                ((MenuSelectOrderView)page).onPageResumed();
+                resumedPage = (MenuSelectOrderView)page;
+                resumedPage.onPageResumed();
             }
         }
     }
@@ -119,17 +132,36 @@
                 if (pageView != null)
                     pageView.release();
             }
+        // Released pages must get no lifecycle calls from a later layout change.
+        currentPageActive = false;
+        resumedPage = null;
     }
 
     public abstract void onPause();
 
     /**
-     * Recomputes the page positions and lets the pager rebuild its pages.
+     * Recomputes the page positions and lets the pager rebuild its pages. If the current page was
+     * resumed and another page takes its position, the old one is paused and the new one resumed.
      */
     public void notifyPagesChanged() {
         // Positions are recomputed first so they are current when the pager reacts to
         // notifyDataSetChanged.
         updatePageLayout();
+
+        // Paused before the pager reacts, because a show call made from there would replace
+        // resumedPage.
+        final OverScrollView page =
+                pages != null && pages.size() > currentPage ? pages.get(currentPage) : null;
+        if (resumedPage != null && resumedPage != page) {
+            resumedPage.onPagePaused();
+            resumedPage = null;
+        }
+
         notifyDataSetChanged();
+
+        // resumedPage is still set when the current page stayed the same or was shown meanwhile.
+        if (currentPageActive && resumedPage == null) {
+            showCurrentPage();
+        }
     }
 }
